Packet types 6 and 7 read fixed-size records until the packet is empty. If a packet ends part-way through a record, the read fails and the whole packet is thrown away. None of the complete records before the broken tail reach their lists, and for type 7 the leading header byte is lost too. I would like an opt-in setting that stops those lists at a trailing partial record, skips its leftover bytes and still delivers the complete records. With the setting off, which is the default, the current behaviour must stay exactly as it is.

Types 6 and 7 in do__2 both fill a Vector in a loop of the form while (!isNonPositive(bdVar.do__3.available())). The only question that loop asks is whether any byte is left. It does not ask whether a whole record is left. In type 6 each record is four readByte calls, and the third value is dropped. In type 7 each record is readByte, readUnsignedByte, readUnsignedByte and readInt, which is seven bytes. Type 7 also reads one header byte before the loop and stores it in n.do__6().int__4 only after the loop ends.

The problem comes from that loop condition. When a packet carries a few stray bytes after its last complete record, the loop starts one more record and runs off the end of the stream. The read throws, and the catch around the whole switch prints it. Everything after the loop is then skipped. For type 6 that means fI.do__18().do__16(list), do__4() and bu.if__5() never run. For type 7 it means n.do__6() never gets the header byte, the list, do__4() or int_(). Every complete record already parsed is lost along with the broken one.

Here is a concrete type 6 case. The packet body is ten bytes: two whole four-byte records and two stray bytes. Today the first two records are read. The third pass reads two bytes, then hits the end on its third readByte, and nothing is delivered. With the new setting on, the third pass is never started. The two stray bytes are skipped, and a list of two entries goes to fI.do__18() exactly as a clean packet would.

A type 7 case works the same way. Take eleven bytes: the header byte, one seven-byte record and three stray bytes. Today the second pass reads three single bytes and then fails in readInt. n.do__6().int__4 keeps its old value and no list arrives. With the setting on, the three bytes are fewer than seven, so they are skipped. The header byte and the one-entry list are stored.

I want this to be opt-in. Silently accepting a truncated packet hides a framing problem that someone may want to see, so the default must keep today's behaviour byte for byte. The setting is a public static boolean, skipPartialRecords, next to the other public static state of the class. It starts false. Whoever wires up the client can turn it on the same way do__8 installs do__7 through fD, with no change to the packet format or anything the server sends.

The check itself goes in one small private helper, hasRecord, next to the other comparison helpers. It takes the packet and a record size and returns whether another record should be read. If nothing is left, it returns false, just as the old condition ended the loop. If the setting is off, or at least recordSize bytes remain, it returns true. With the setting off it is therefore true whenever any byte is left, which is exactly the old condition, so a short record still fails and ends the packet. Only when the setting is on and a shorter remainder is left does it skip that remainder and return false.

The record sizes become named constants, 4 and 7, so the two call sites say what they mean. I keep them out of the constants array, whose layout the rest of the file indexes by position.

I considered catching the end-of-stream exception inside each loop and breaking out of it instead. That would also stop at the broken record. But the half-read entry would already have been built, and the catch would have to repeat in each case. It would also mix up a real read failure in the middle of a record with a short tail. Checking the remaining length before starting a record is cleaner, because both records have fixed sizes.

Skipping the leftover bytes with skipBytes leaves the stream empty, the same state a clean packet reaches. do__3 already offers readUTF, readUnsignedByte and available, so it is probably a DataInputStream, and skipBytes is part of that interface. available() and skipBytes both declare IOException. The helper passes it on, and the existing catch (Exception e) in do__2 still handles anything thrown there. That needs an import of java.io.IOException.

Type 8 and the others are not covered. Type 8's records contain a UTF string and an item list of variable length, so a length check before each record cannot tell whether the record is complete. Type 8 also updates AngelChip.do__9 in place while reading, so stopping half-way would leave a partly updated player record. The class header comment currently says any read past the end ends the packet. I amend it to say that types 6 and 7 behave differently when the setting is on, and I rewrite the type 6 loop comment so it still describes what the loop does.

Edge cases. A remainder exactly equal to the record size is a complete record and is read. A remainder of zero ends the loop in both modes, as before. Type 7's header byte is still read unconditionally, so an entirely empty type 7 packet fails as it does today; the setting only concerns trailing partial records. With the setting on, a packet whose body is shorter than one record gives an empty list. The list still goes through the normal calls after the loop, just as an empty packet does today.

A test should pin down three things. With the setting off, both examples above still deliver nothing, and the exception is printed as before. With the setting on, the ten-byte type 6 packet yields two entries and the eleven-byte type 7 packet yields one entry with the header byte stored. A packet whose bytes after any header byte are an exact multiple of the record size gives the same result in both modes.

@@ -4,10 +4,13 @@
  * AngelChip.do__9. Types 6, 7, 8, 9, 11, 12, 14, 16, 19, 52 and 61 are read here, and any other
  * type goes to do__6. The static block builds one instance, do__7, and do__8 installs it with fD.
  * Any exception, including a read past the end of the packet, is printed and ends the packet, and
- * updates already made stay in place.
+ * updates already made stay in place. When skipPartialRecords is set, types 6 and 7 instead stop
+ * at a trailing record that is shorter than a whole record, skip its bytes and still deliver the
+ * complete records read before it.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import main.AngelChip;
@@ -15,6 +18,17 @@
 public final class bm extends by implements bB {
 	public static S do__4;
 	public bB do__6;
+	/**
+	 * When true, the record lists of types 6 and 7 end at a trailing partial record: its bytes are
+	 * skipped and the records read before it are delivered as usual. Off by default, in which case
+	 * a partial record fails the read and ends the packet.
+	 */
+	public static boolean skipPartialRecords;
+	/**
+	 * Byte length of one record in type 6 (four bytes) and type 7 (byte, two unsigned bytes, int).
+	 */
+	private static final int TYPE_6_RECORD_SIZE = 4;
+	private static final int TYPE_7_RECORD_SIZE = 7;
 	private static int[] constants;
 	/**
 	 * Shared instance built in the static block; both do__8 and case 61/22 use it.
@@ -27,9 +41,10 @@
 			switch (bdVar.do__2) {
 			case 6: {
 				Vector list = new Vector();
-				// Four-byte records are read until the stream is empty; the third byte of each is
-				// read and dropped.
-				while (!isNonPositive(bdVar.do__3.available())) {
+				// Four-byte records are read until the stream is empty, or until a partial record
+				// is left when skipPartialRecords is set; the third byte of each is read and
+				// dropped.
+				while (hasRecord(bdVar, TYPE_6_RECORD_SIZE)) {
 					fh entry = new fh();
 					entry.for_ = bdVar.do__3.readByte();
 					entry.if_ = bdVar.do__3.readByte();
@@ -49,7 +64,8 @@
 				// whole list has been read.
 				byte headerByte = bdVar.do__3.readByte();
 
-				while (!isNonPositive(bdVar.do__3.available())) {
+				// Seven-byte records; a shorter tail is skipped only when skipPartialRecords is set.
+				while (hasRecord(bdVar, TYPE_7_RECORD_SIZE)) {
 					fs entry = new fs();
 					entry.if__2 = bdVar.do__3.readByte();
 					int packed = bdVar.do__3.readUnsignedByte();
@@ -323,6 +339,24 @@
 		return arg0 <= 0;
 	}
 
+	/**
+	 * Whether another record of recordSize bytes should be read from the packet. With
+	 * skipPartialRecords off this is true whenever any byte is left, so a short record still fails
+	 * the read as before. With it on, a remainder shorter than recordSize is skipped and false is
+	 * returned, leaving the stream empty.
+	 */
+	private static boolean hasRecord(bd bdVar, int recordSize) throws IOException {
+		int remaining = bdVar.do__3.available();
+		if (isNonPositive(remaining)) {
+			return false;
+		}
+		if (!skipPartialRecords || isGreaterOrEqual(remaining, recordSize)) {
+			return true;
+		}
+		bdVar.do__3.skipBytes(remaining);
+		return false;
+	}
+
 	private static boolean isEqual(int arg0, int arg1) {
 		return arg0 == arg1;
 	}
